The product, course and interesting-product loads in ProductListPresenter each carry their own copy of the same request code: build the GET request, set parameters and converter, check that the coroutine is still active, run the call and cancel it with the coroutine. Only the address, parameters and response type differ. A correction to cancellation or parsing has to be made three times, and one missed copy would go unnoticed. Please have that sequence exist once and serve all three loads. Public methods, the parameters sent, the parsed types and cancellation behaviour must stay as they are.

Each of the three loads fills an HttpParams, creates a request with MMCHttp.get, and then opens suspendCancellableCoroutine with the same body. That body creates a TypeToken for the response, sets params and converter on the request, and, if continuation.context.isActive holds, adapts the request, executes it with ContinuationCallback and registers call.cancel() through invokeOnCancellation. Apart from comments, the copies differ in two things only: the ApiUrls constant and the type being parsed. The parameters are already complete before this part begins.

The cost lies in the cancellation code. Whether the active check comes before adapt, and whether the cancel handler is registered after execute, are decisions that ought to hold for every request here. Today they are written out three times, and the comments explaining them stand only in the product load. Someone reading the course load sees the same check with no reason given, and someone changing one copy has nothing to remind them of the other two.

I want one private suspending function, awaitGet, that takes the url and the finished HttpParams and returns the parsed body. Building the parameters stays in each method, because the keys and values are what really distinguishes the loads. The call also stays inside the block given to doIOResult, so the work is still wrapped at the same point and the result still reaches the same when. Exceptions thrown while setting up the request still arise inside that block as well.

The response type needs some thought. A plain generic function would lose T at run time, and a TypeToken built inside it would describe a type variable instead of a concrete class. I could have each caller build the token and pass it in, but then the type would be stated twice per call, and the two statements could disagree. Making the function inline with a reified T lets the token be created in one place and still carry the real type, including type arguments. It also lets MMCHttp.get receive a concrete type at each use, as it does now.

The course load shows how the two statements can disagree. Its request, continuation and converter are typed PageBean<Any>, while its token says PageBean<CourseBean>. The token is what is handed to JsonConverter, so it is presumably what decides the parsing. With a single type argument I have to choose one, and it must be PageBean<CourseBean>. Choosing PageBean<Any> would put Any in the token, and Gson would probably then produce generic maps for the items instead of CourseBean objects. The static type of the result becomes more precise, and nothing about the parsed data should move.

Take loadProduct with the type "abc". At present the parameters are category=abc and free_limit=2, the request goes to ApiUrls.tzxlCategoryUrl, and the token is for ProductListBean. Afterwards the same two parameters are put in the same order, awaitGet<ProductListBean> receives that same url, and the token it creates is again for ProductListBean. For loadCourseList with courseType "xyz", cate=xyz and the user id go to ApiUrls.courseListUrl with a token for PageBean<CourseBean>, both before and after.

Cancellation deserves the same care. If the coroutine is cancelled before the check, isActive is false, no call is adapted or executed, and the suspension ends through cancellation. If it is cancelled while the call is running, the registered handler cancels the call. I keep the order of check, adapt, execute and registration exactly as it stands, and I move the comments along with the code so that they now cover all three loads. I see no reason to reorder execute and invokeOnCancellation here; that would be a change of behaviour, not a tidy-up.

I could go further and also fold the handling of the RequestResult into a shared function. I leave that alone, since the success side does something different for each kind of list, and a callback-shaped wrapper would hide more than it saves. The repeated request body is the part that is truly the same, and it is also the part where a quiet divergence would do harm.

The new function is private, so nothing outside the class can come to depend on it. ProductListFragment creates the presenter with ProductListPresenter() and no arguments, and that constructor is untouched. The imports already cover everything the function uses. The opening comment of the file says that each method builds its GET request and suspends itself, which will no longer be accurate, so it has to describe the shared function instead.

A test should pin down, for each load, the url, the parameters and the response type given to the converter, with particular attention to the course items arriving as CourseBean, since that is where the type argument changes. It should also check that cancelling the coroutine during a request cancels the underlying call, and that an already cancelled coroutine starts none. One such pair of cancellation checks would then speak for all three loads, though running it against each is cheap.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of lists over HTTP and hands the parsed results to the attached view. Each
- * method builds its query parameters and a GET request through MMCHttp, then suspends inside the
- * block passed to doIOResult until ContinuationCallback resumes it. The RequestResult it returns
- * is matched as Success or Failure, and failures and cast errors both go to handlePullError.
+ * method builds its query parameters and calls awaitGet inside the block passed to doIOResult.
+ * awaitGet sends the GET request through MMCHttp and suspends until ContinuationCallback resumes
+ * it. The RequestResult from doIOResult is matched as Success or Failure, and failures and cast
+ * errors both go to handlePullError.
  * loadCourseList starts loadProduct only after its own course request succeeds, so the two
  * requests run one after the other rather than in parallel.
  */
@@ -38,20 +39,7 @@
                 val params = HttpParams()
                 params.put("category", type)
                 params.put("free_limit", 2)
-                val request = MMCHttp.get<ProductListBean>(ApiUrls.tzxlCategoryUrl)
-                // Runs the request on OkGo's callback and cancels the call with the coroutine
-                suspendCancellableCoroutine<ProductListBean> { continuation ->
-                    val responseType = object : TypeToken<ProductListBean>() {}.type
-                    request.params(params)
-                    request.converter(JsonConverter<ProductListBean>(responseType))
-                    // If the coroutine is already cancelled, no network call is made and the
-                    // suspension ends through cancellation instead.
-                    if (continuation.context.isActive) {
-                        val call = request.adapt()
-                        call.execute(ContinuationCallback(continuation))
-                        continuation.invokeOnCancellation { call.cancel() }
-                    }
-                }
+                awaitGet<ProductListBean>(ApiUrls.tzxlCategoryUrl, params)
             })
             when (it) {
                 is RequestResult.Success<*> -> {
@@ -90,17 +78,7 @@
                 val params = HttpParams()
                 params.put("cate", courseType)
                 params.put("user_id", LoginSession.getInstance().getUserId())
-                val request = MMCHttp.get<PageBean<Any>>(ApiUrls.courseListUrl)
-                suspendCancellableCoroutine<PageBean<Any>> { continuation ->
-                    val responseType = object : TypeToken<PageBean<CourseBean>>() {}.type
-                    request.params(params)
-                    request.converter(JsonConverter<PageBean<Any>>(responseType))
-                    if (continuation.context.isActive) {
-                        val call = request.adapt()
-                        call.execute(ContinuationCallback(continuation))
-                        continuation.invokeOnCancellation { call.cancel() }
-                    }
-                }
+                awaitGet<PageBean<CourseBean>>(ApiUrls.courseListUrl, params)
             })
             when (it) {
                 is RequestResult.Success<*> -> {
@@ -138,17 +116,7 @@
                 // changed alone, a full page would no longer be recognised and the view would not
                 // be offered a further page.
                 params.put("per_page", 10)
-                val request = MMCHttp.get<XinLangBean>(ApiUrls.sinaTestUrl)
-                suspendCancellableCoroutine<XinLangBean> { continuation ->
-                    val responseType = object : TypeToken<XinLangBean>() {}.type
-                    request.params(params)
-                    request.converter(JsonConverter<XinLangBean>(responseType))
-                    if (continuation.context.isActive) {
-                        val call = request.adapt()
-                        call.execute(ContinuationCallback(continuation))
-                        continuation.invokeOnCancellation { call.cancel() }
-                    }
-                }
+                awaitGet<XinLangBean>(ApiUrls.sinaTestUrl, params)
             })
             when (it) {
                 is RequestResult.Success<*> -> {
@@ -171,4 +139,25 @@
         })
     }
 
+    /**
+     * Sends a GET request with the given parameters and suspends until its parsed body arrives.
+     * The body is parsed as T, so T must name the full type, including any type arguments.
+     */
+    private suspend inline fun <reified T : Any> awaitGet(url: String, params: HttpParams): T {
+        val request = MMCHttp.get<T>(url)
+        // Runs the request on OkGo's callback and cancels the call with the coroutine
+        return suspendCancellableCoroutine<T> { continuation ->
+            val responseType = object : TypeToken<T>() {}.type
+            request.params(params)
+            request.converter(JsonConverter<T>(responseType))
+            // If the coroutine is already cancelled, no network call is made and the
+            // suspension ends through cancellation instead.
+            if (continuation.context.isActive) {
+                val call = request.adapt()
+                call.execute(ContinuationCallback(continuation))
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+        }
+    }
+
 }
